The optimization screen reports the result of a run unreliably. Only OptimizeFinished produces a toast, and even that toast is lost if the screen never sees the running state. It also appears again whenever the screen is recreated after a run has finished. The view model's message is visible only in that brief toast, and a run in progress shows nothing but a static line of text.

Every run that ends should be announced exactly once, whichever state reports the end. The message should stay readable on the screen, and an active run should be visibly active. Existing texts should stay as they are.

The screen learns about a run only through uiState, and it reports the result in two ways: a toast fired from a LaunchedEffect and a status text chosen by a when expression. These two disagree about which states end a run. The status text has its own branch for OptimizeFailed, while the effect checks for OptimizeFinished and nothing else. A run that ends in OptimizeDone or OptimizeFailed therefore finishes without any toast.

The second problem is the key of the effect. It is isRunning, so the effect restarts only when that boolean flips. The header calls uiState a state flow, and collectors of a state flow may skip intermediate values. Recomposition can also merge several quick changes. A short run can therefore take the screen from OptimizeNotStarted directly to OptimizeFinished, in which case isRunning is false before and false after.

Take that short run with success false and a null message. Under the present lines the effect runs once for OptimizeNotStarted, finds no finished state and does nothing. When OptimizeFinished arrives, the key is still false, so the effect is not restarted and no toast appears. With the effect keyed on the result instead, the key goes from null to "Database optimization failed", and that text is toasted.

The third problem is the opposite one. The effect also runs on first composition, which is useful when a run has already ended before the screen is drawn. However, a rotation creates a new composition as well, while a view model obtained through viewModels() survives it. A finished state with the message "Database optimized" is therefore toasted again after each rotation, although the user has already been told.

I want one expression that answers both whether there is a result and what the toast should say. A nullable resultToast does this: it is null for every state that is not an end, and otherwise it holds the toast text. For OptimizeFinished it keeps the present rule that the message takes priority and the fixed text is only a fallback. OptimizeDone and OptimizeFailed get the same two fixed texts, because I know of no message on those states and should not assume one.

Keying the effect on resultToast alone is not enough. It would fix the missed toast, but it would still fire again after recreation. It would also fire twice if the view model moved from OptimizeFinished with its own message to OptimizeDone, because the two texts differ. So I add a boolean, resultToasted, which is set when the toast is shown and cleared when there is no result. That gives one toast per run instead of one per text.

That boolean has to outlive the composition, otherwise recreation resets it and nothing is gained. rememberSaveable fits, because it stores the value with the saved instance state. The alternative is to let the view model mark the result as consumed. That would be a sound design too, but it changes the view model's contract for something that concerns only how this screen presents a result, so I keep it local.

With the saved flag, the rotation example works out as follows. The first composition after the run finds resultToast equal to "Database optimized" and resultToasted false, so it shows the toast and sets the flag. After the rotation the text is the same but the flag is restored as true, so the effect does nothing. If the rotation happens during the run, resultToast is null and the flag is false, and the toast still appears when the run ends.

One corner remains after process death. The flag may be restored as true while a new view model starts a new run. Normally the screen then sees a state without a result first, and the effect clears the flag. Only if the new run ended before the first composition would its toast be skipped, and the status text would still report the result. The same applies to a second run whose intermediate states are all skipped, for which the present lines show no toast either. I accept both cases.

The message itself also deserves a lasting place. At present the status text depends only on the success flag, and the comment there says that the message is used for the toast alone. If a failure carries a specific reason, the user has the length of a short toast to read it. I keep the status text exactly as it is and show the message as a second line below it, so the general result and the detail can be read together. That comment then has to change.

The second line needs two small conditions. A blank message would only add empty space, so it is not drawn. A message that equals the status text, such as "Database optimization failed" on a failed run, would appear twice, so it is left out as well. A successful run with "Database optimized" shows "Database optimization finished successfully" and, below it, "Database optimized". The toast is not affected by these conditions, so its text still follows the existing rule.

For an active run, the static line "Database optimization is in progress" does not show whether anything is happening. A LinearProgressIndicator from material3, which the file already uses, solves this. This screen does not know how long a run takes, so I use the indeterminate form and do not invent a percentage. It is drawn only while isRunning is true, which gives that value a clear purpose now that it no longer keys the effect.

The status area now has up to two elements at a time, and I do not want to rely on how ScreenScaffold arranges several children in its content. A small private composable, OptimizeStatus, wraps them in a Column with spacing and takes the text, the running flag and the message. The when expression that picks the text stays where it is and passes its value to OptimizeStatus instead of Text. Nothing public changes: the settings preference still creates OptimizeDbFragment() without arguments, and createDefaults keeps its signature.

A test should feed the screen a controllable state flow and count toasts. It should cover a direct step from OptimizeNotStarted to OptimizeFinished, an end through OptimizeDone and through OptimizeFailed, and a recreation after the end, with exactly one toast in each case. A second run that passes through OptimizeRunning should give a second toast. On the screen, it should check that the progress bar exists only during OptimizeRunning and that a message appears below the status text unless it is blank or identical to it.

@@ -1,17 +1,27 @@
 /*
  * Shows the database optimization screen. It observes the view model's state flow and uses it to
- * set the scaffold flags, the close button and the status text, and it shows a toast when a run
- * ends. The view model starts the work by itself, so this screen only reacts to state changes.
+ * set the scaffold flags, the close button and the status area, which also holds a progress bar
+ * and the message of the finished run. The result of each run is announced by one toast. The view
+ * model starts the work by itself, so this screen only reacts to state changes.
  */
 package app.optimize
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 
 import app.ui4.AnalyticsParams
@@ -56,25 +66,33 @@
 
         // handling data
         val uiState by viewModel.uiState.collectAsState()
-        // Keying the effect below on this flag restarts it each time a run starts or ends. The
-        // effect also runs once on first composition, so a state that is already finished at that
-        // moment is toasted then.
         val isRunning = uiState is OptimizeRunning
+        // Toast text for a run that has ended, or null while there is no result. The view model's
+        // message takes priority, and the fixed text is used only when the message is null. For
+        // example, a success carrying "Database optimized" toasts that string, while a failure
+        // caught as an exception has a null message and toasts "Database optimization failed".
+        val resultToast = when (val state = uiState) {
+            is OptimizeFinished -> state.message ?: if (state.success) {
+                "Database optimized successfully"
+            } else {
+                "Database optimization failed"
+            }
+            is OptimizeDone -> "Database optimized successfully"
+            is OptimizeFailed -> "Database optimization failed"
+            else -> null
+        }
+        // Saved with the instance state, so a recreated screen does not repeat the toast.
+        var resultToasted by rememberSaveable { mutableStateOf(false) }
 
-        // handle running state
-        LaunchedEffect(isRunning) {
-            val state = uiState
-            if (state is OptimizeFinished) {
-                // The view model's message takes priority, and the fixed text is used only when
-                // the message is null. For example, a success carrying "Database optimized" toasts
-                // that string, while a failure caught as an exception has a null message and
-                // toasts "Database optimization failed".
-                val message = state.message ?: if (state.success) {
-                    "Database optimized successfully"
-                } else {
-                    "Database optimization failed"
-                }
-                Toaster.show(message, app.toast.ToastDuration.SHORT)
+        // Keyed on the result and not on the running flag, because a short run can end before the
+        // running state is ever observed here.
+        LaunchedEffect(resultToast) {
+            if (resultToast == null) {
+                // There is no result now, so the next one has to be announced.
+                resultToasted = false
+            } else if (!resultToasted) {
+                resultToasted = true
+                Toaster.show(resultToast, app.toast.ToastDuration.SHORT)
             }
         }
 
@@ -93,7 +111,7 @@
             },
             scrollState = listState,
             content = {
-                Text(
+                OptimizeStatus(
                     text = when (val state = uiState) {
                         is OptimizeNotStarted -> {
                             "Database optimization is not started yet"
@@ -103,7 +121,7 @@
                         }
                         is OptimizeFinished -> {
                             // Only the success flag decides this text; the message is used for the
-                            // toast alone.
+                            // toast and for the line below this text.
                             if (state.success) {
                                 "Database optimization finished successfully"
                             } else {
@@ -119,12 +137,33 @@
                         else -> {
                             "Database optimization is not started yet"
                         }
-                    }
+                    },
+                    isRunning = isRunning,
+                    message = (uiState as? OptimizeFinished)?.message
                 )
             }
         )
     }
 
+    // STATUS
+    /**
+     * Shows the status text, a progress bar while a run is active, and the message of a finished
+     * run unless it is blank or only repeats the status text.
+     */
+    @Composable
+    private fun OptimizeStatus(text: String, isRunning: Boolean, message: String?) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = text)
+            if (isRunning) {
+                // This screen does not know how long a run takes, so the bar is indeterminate.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            if (!message.isNullOrBlank() && message != text) {
+                Text(text = message)
+            }
+        }
+    }
+
     // PARAMS
     private val optimizeDbInfo = AnalyticsParams("Optimize DB", "OptimizeDbFragment", null, null)
 }
